A popup attached to an anchor can be placed over it, but nothing lets its width follow the anchor. Callers who want a drop-down as wide as its field must measure the anchor and set the width before every show and anchored update, and a missed call leaves the popup at a stale width.

Please add an opt-in, readable setting, off by default, that gives the whole popup window the anchor's width at each drop-down show and anchored update, on every Android version. An anchor with no width yet should leave the width alone.

The class already cares about where the popup sits relative to its anchor, yet it treats width as somebody else's business. The drop-down shows only touch the y offset, and the anchored update that takes offsets hands its width argument to super exactly as it arrives. Nothing here relates that width to anchor.getWidth(). A caller who wants a drop-down flush with both sides of a field has to read the anchor's width and push it in at every entry point, even though each of those methods already receives the anchor.

The natural home is therefore this class, at the moment the anchor is in hand. I want a boolean that is off unless somebody asks for it, with a setter and a getter. While it is off, the shows must not call setWidth at all and the updates must pass their width through unchanged. The flag is also checked before the anchor is read, so the disabled path adds no dependency on the anchor.

Take a popup set to 200 px wide and an anchor 320 px wide. Today a drop-down show never looks at those 320 px, so the window keeps the configured 200. With the setting on, the show first calls setWidth(320) and then goes to super, so the window opens at 320. For an update with offsets 0 and 0, width -1 and height 400, the present code forwards -1, which the platform takes as leaving the width alone. With the setting on, super receives 320 as the width and still receives 400 as the height.

The shows have no width parameter, so there the width has to go in through setWidth before the super call. The updates do have one, so there I replace the argument instead. Both go through one small method that takes the anchor and a fallback width and returns the width to use: getWidth() is the fallback for a show, the caller's argument for an update. That keeps the decision in one place and stops the paths from drifting apart.

The platform also has an anchored update that takes only a width and a height, with no offsets. If I leave it out, a caller using that form with the setting on gets a popup that quietly stops matching, so I override it as well. The override substitutes the width and nothing else. It receives no y offset, so I leave the overlap handling out of it and its positioning stays with super. Updates that receive no anchor stay outside the feature, since they offer no width to copy.

An anchor that has not been laid out reports a width of 0. Copying that would produce a popup nobody can see, which is worse than an unmatched one. So the anchor's width counts only when it is greater than 0; otherwise the fallback stands. With the 200 px popup and a 0 px anchor, a show keeps 200, and an update called with -1 still forwards -1. A later anchored update, once the anchor has its size, brings the popup to the right width.

I considered tying this to the overlap flag, since a popup covering its anchor often wants the same width. That would change existing overlap users without their asking, and it would deny the option to popups that hang below the anchor. The overlap flag is also split by version: the setter writes the field before Lollipop and hands the value to PopupWindowCompat afterwards. Width needs no such split, because setWidth and the update arguments work everywhere, so the new flag is simply stored and read on all versions. A styled attribute would be pleasant too, but it needs a resource declared elsewhere, so a setter is the right size for now.

Some consequences deserve a place in the setter's documentation. The anchor's width replaces whatever was configured, and turning the setting off does not bring the earlier value back; the caller sets a width again if it wants one. The width is that of the whole window, so a background with side padding leaves the content narrower than the anchor. Flipping the setting while the popup is showing does nothing until the next anchored update. On newer platform versions the show without gravity probably ends up in the one with gravity, so the width may be applied twice; since it is an absolute value and not a shift, the second time changes nothing.

A test should pin down that, with the setting off, a show leaves getWidth() alone and updates forward their width as given. With it on, a 320 px anchor should yield 320 through both shows and both anchored updates, and a second show against a 480 px anchor should yield 480. A 0 px anchor should keep the configured width. One pre-Lollipop case with overlap enabled should confirm that a 48 px high anchor still shifts the y offset by -48 while the width is matched, because the two settings have to work side by side.

@@ -18,6 +18,8 @@
  *
  * <p>Before Lollipop the anchor overlap is emulated by shifting the y offset by the anchor's
  * height; from Lollipop on it is passed to the framework.
+ *
+ * <p>The popup can also take its width from the anchor; see {@link #setMatchAnchorWidth}.
  */
 public class AnchoredPopupWindow extends PopupWindow {
 
@@ -33,6 +35,11 @@
    * it stays false.
    */
   public boolean overlapAnchor;
+
+  /**
+   * Off by default and used on every version. Only drop-down shows and anchored updates read it.
+   */
+  private boolean matchAnchorWidth;
 
   public AnchoredPopupWindow(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
@@ -62,8 +69,41 @@
     }
   }
 
+  /**
+   * Sets whether the popup window takes the anchor's width each time it is shown as a drop-down or
+   * updated against an anchor. That width replaces one set with {@link #setWidth} or passed to an
+   * update, and it is kept when the setting is turned off again. It is the width of the whole
+   * window, background padding included.
+   *
+   * <p>A popup that is already showing changes at its next anchored update.
+   */
+  public final void setMatchAnchorWidth(boolean matchAnchorWidth) {
+    this.matchAnchorWidth = matchAnchorWidth;
+  }
+
+  public final boolean isMatchAnchorWidth() {
+    return matchAnchorWidth;
+  }
+
+  /** Returns the anchor's width if it is to be matched, otherwise the given width. */
+  private int resolveWidth(View anchor, int width) {
+    if (!matchAnchorWidth) {
+      return width;
+    }
+    // An anchor that has not been laid out reports 0, which would leave the popup invisible.
+    int anchorWidth = anchor.getWidth();
+    return anchorWidth > 0 ? anchorWidth : width;
+  }
+
+  private void applyAnchorWidth(View anchor) {
+    if (matchAnchorWidth) {
+      setWidth(resolveWidth(anchor, getWidth()));
+    }
+  }
+
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff) {
+    applyAnchorWidth(anchor);
     // Example: a 48 px anchor, yoff 0 and overlap on before Lollipop gives a y offset of -48, so
     // the popup's top lines up with the anchor's top instead of its bottom.
     super.showAsDropDown(
@@ -71,14 +111,20 @@
   }
 
   @Override
+  public void update(View anchor, int width, int height) {
+    super.update(anchor, resolveWidth(anchor, width), height);
+  }
+
+  @Override
   public void update(View anchor, int xoff, int yoff, int width, int height) {
     super.update(anchor, xoff,
         (IS_PRE_LOLLIPOP && overlapAnchor) ? yoff - anchor.getHeight() : yoff,
-        width, height);
+        resolveWidth(anchor, width), height);
   }
 
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+    applyAnchorWidth(anchor);
     super.showAsDropDown(anchor, xoff,
         (IS_PRE_LOLLIPOP && overlapAnchor) ? yoff - anchor.getHeight() : yoff, gravity);
   }
